The reminder tests only move time in whole days, so they cannot tell whether the reminder fires early. A reminder sent a few hours before its interval is up passes unnoticed. The tests also never check that a second run straight after a reminder stays quiet, that a later reminder still opens the scan, or that switching the reminder back on in settings makes it post again. I want the tests to move time by any amount and to cover these cases. Then early or stuck reminders fail the tests, and only the interval and the on/off switch decide when a reminder goes out.

The reminder tests drive the service through one helper, remindsAfterDays(int days). It sleeps SystemClock forward by Duration.ofDays(days), clears the notifications, starts UpdateNotificationService and reports whether exactly one notification was posted. Because the sleeps add up, each test advances time in whole-day steps. In the default-interval test the steps are 0, 2 and 1. In the settings test they are 0, 6, 1 and 30.

Whole-day steps cannot tell an exact comparison from a loose one. Take the default case. After the first post, the test checks day 2 (not due) and day 3 (due). A service that counted 2 days and 23 hours as due would pass just the same, because no step ever lands between day 2 and day 3. The same holds for the seven-day case between day 6 and day 7. The tests claim "once an interval", but they only sample points a whole day apart.

I want the helper to take any Duration. I'll add remindsAfter(Duration elapsed) with the current body and the sleep changed to elapsed.toMillis(). remindsAfterDays will pass Duration.ofDays(days) to it, so every existing call keeps its meaning. I prefer this to a second hour-based helper, which would copy the cancel-and-start sequence, and to changing remindsAfterDays to take hours, which would make every call site less clear. The Javadoc on the shared notifications shadow says remindsAfterDays clears it before each run. That will no longer be exact, so it will name remindsAfter.

With the helper, the default test splits its final day. Today it checks remindsAfterDays(2) and then remindsAfterDays(1), landing on exactly three days. The new steps are 2 days, then 23 hours (2 days 23 hours in total, which must not post), then 1 hour (exactly 3 days, which must post). The settings test does the same around seven days: 6 days no, 23 more hours no, 1 more hour yes. The totals, three and seven days, are what the old single-day steps reached, so the "equal to the interval counts as due" checks stay as strong as before. The hour-short check comes on top of them. If the service compares whole days with integer division, 2 days 23 hours still rounds down to 2, so that check holds under either way of comparing. It only fails a service that fires early.

A second gap is "once". The default test never runs the service twice at the same moment after a post. I'll add remindsAfterDays(0) right after the first reminder and expect false, because the service should find the time it just stored. This fits the existing steps. The existing day-3 check only passes if a run that does not post leaves the stored time alone (otherwise day 3 would be one day after the day-2 run). So an extra quiet run at day 0 should not move the later boundary either, and 3 days from the first post stays due.

Third, the check that the notification opens ScanActivity with ORIGIN_SCAN_NOTIF runs only for the very first reminder, which has no stored time. A reminder that is due only because time has passed takes the other branch of the service. It should open the scan the same way, so I'll check it after the three-day post too. To avoid writing the five lines of send, idle, getNextStartedActivity and the two assertEquals twice, I'll move them into a private assertReminderOpensScan() and call it in both places. The existing check stays exactly as it is, just in one place. getNextStartedActivity consumes what it returns, so the second call sees the second scan and not the first. PendingIntent.send can throw, so the helper declares throws Exception, and so does the settings test, which will call it.

Fourth, the settings test turns the reminder off and checks that nothing posts after 30 days, but it never turns it back on. A switch that stops reminders for good would pass. After the off check I'll call setChecked(true) on pref_notification and expect remindsAfterDays(0) to post at once. The last reminder in that test went out at day 7, and the clock is now at day 37, so 30 days have passed against a seven-day interval. This assumes the disabled service returns without updating the stored time, which is probably how it works. Nothing else would explain why its only effect is to stay silent. Then I'll check that this reminder also opens the scan.

Some edge cases need care. remindsAfter(Duration.ZERO) sleeps for zero milliseconds, which the existing remindsAfterDays(0) calls already do, so that is safe. Hours add up across calls just as days do, and I'll reword the helper's comment about sleeps adding up to say "time" instead of "days". getNotification(0) is still read right after a run that posted, and the service reposts under the same id after cancelAll, as the existing code already relies on.

Here is what the default test runs now and what it will run. Now, the steps 0, 2, 1 give true, false, true, and a service that posts at 2 days 23 hours is never caught. Afterward, the steps 0, 0, 2 days, 23 hours, 1 hour give true, false, false, false, true, followed by a scan check. For the seven-day interval, the steps are 0, 6 days, 23 hours, 1 hour, 30 days off, then 0 after switching back on. They give true, false, false, true, false, true.

I will add no new imports, because Duration and every class used are already imported. I will change no preference keys or values, so "7 days" and the preference names stay as they are.

@@ -38,7 +38,7 @@
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One shadow for the whole test class; remindsAfterDays clears it before each run so its size
+     * One shadow for the whole test class; remindsAfter clears it before each run so its size
      * shows that run alone.
      */
     private final ShadowNotificationManager notifications =
@@ -46,14 +46,31 @@
 
     /** Runs the reminder service after the given days and tells whether it posted. */
     private boolean remindsAfterDays(int days) {
-        // Sleeps add up within a test, so each call's days count from the previous call, not from
+        return remindsAfter(Duration.ofDays(days));
+    }
+
+    /**
+     * Runs the reminder service after the given time and tells whether it posted. Taking a
+     * Duration lets a test stop short of an interval by less than a day.
+     */
+    private boolean remindsAfter(Duration elapsed) {
+        // Sleeps add up within a test, so each call's time counts from the previous call, not from
         // the start.
-        SystemClock.sleep(Duration.ofDays(days).toMillis());
+        SystemClock.sleep(elapsed.toMillis());
         app.getSystemService(NotificationManager.class).cancelAll();
         // create() and startCommand run the service's start synchronously, so its notification is
         // there when the count is read.
         Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1);
         return notifications.size() == 1;
+    }
+
+    /** Sends the posted reminder's content intent and checks that it opens the scan. */
+    private void assertReminderOpensScan() throws Exception {
+        notifications.getNotification(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(ScanActivity.ORIGIN_SCAN_NOTIF, scan.getIntExtra(ScanActivity.EXTRA_ORIGIN, 0));
     }
 
     @Test
@@ -73,31 +90,40 @@
         // The first run has no stored time, so it posts; the notification's content intent opens
         // ScanActivity marked ORIGIN_SCAN_NOTIF.
         assertEquals(true, remindsAfterDays(0));
-        notifications.getNotification(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(ScanActivity.ORIGIN_SCAN_NOTIF, scan.getIntExtra(ScanActivity.EXTRA_ORIGIN, 0));
+        assertReminderOpensScan();
+        // A second run straight after the first finds the stored time and stays quiet.
+        assertEquals(false, remindsAfterDays(0));
 
         // three days by default
         assertEquals(false, remindsAfterDays(2));
-        // Two days plus one make three, equal to the default interval, which counts as due.
-        assertEquals(true, remindsAfterDays(1));
+        // Two days and 23 hours are still short of the default interval.
+        assertEquals(false, remindsAfter(Duration.ofHours(23)));
+        // One hour more makes three days, equal to the default interval, which counts as due.
+        assertEquals(true, remindsAfter(Duration.ofHours(1)));
+        // A reminder that is due by time, not by a missing stored time, opens the scan the same way.
+        assertReminderOpensScan();
     }
 
     @Test
-    public void settingsChangeTheIntervalAndTurnTheReminderOff() {
+    public void settingsChangeTheIntervalAndTurnTheReminderOff() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((ListPreference) settings.findPreference("pref_notificationInterval")).setValue("7 days");
         // With the interval set to seven days on the settings screen, the first run still posts;
-        // six days later it does not, and one day more it does.
+        // six days later it does not, nor an hour short of seven days, and at seven days it does.
         assertEquals(true, remindsAfterDays(0));
         assertEquals(false, remindsAfterDays(6));
-        assertEquals(true, remindsAfterDays(1));
+        assertEquals(false, remindsAfter(Duration.ofHours(23)));
+        assertEquals(true, remindsAfter(Duration.ofHours(1)));
 
         ((CheckBoxPreference) settings.findPreference("pref_notification")).setChecked(false);
         // With the reminder unchecked nothing posts, even after 30 days.
         assertEquals(false, remindsAfterDays(30));
         assertNull(notifications.getNotification(0));
+
+        ((CheckBoxPreference) settings.findPreference("pref_notification")).setChecked(true);
+        // Checked again, the reminder posts at once: the last one went out 30 days ago, well past
+        // the seven-day interval.
+        assertEquals(true, remindsAfterDays(0));
+        assertReminderOpensScan();
     }
 }
